The icon that textWithDrawable places beside a snackbar message does not always look right. Any drawable that is wider than tall, or taller than wide, is squashed or stretched into a square. The icon also always sits on the left, so in right-to-left layouts it ends up after the message instead of in front of it.

Icons should keep their own proportions within the same icon size, and should lead the message in both reading directions. Square icons in left-to-right layouts should look exactly as they do today, with the same gap before the text.

textWithDrawable prepares its icon in two steps. It gives the mutated drawable bounds of 0, 0, iconSize, iconSize, and later it hands the drawable to the text view through setCompoundDrawables in the first slot. Both steps carry an assumption that does not hold for every icon or every locale: the first that the artwork is square, the second that the message is read from left to right.

The bounds are the cause of the distortion. A drawable paints itself into whatever rectangle it is given, and most bitmap and vector drawables scale each axis separately to fill it. Nothing here asks the drawable for its intrinsic width or height, so the ratio between them is lost. Suppose iconSize is 48 pixels and the artwork is 48 wide by 24 high. Today it gets bounds of 48 by 48 and appears twice as tall as it should.

The side is a separate cause with the same visible result, an icon that looks wrong next to its message. The first argument of setCompoundDrawables means the physical left, whatever the layout direction. The gravity set on the same view is only CENTER_VERTICAL, and TextView fills in a start-relative horizontal gravity when none is given. In a right-to-left layout the message therefore begins at the right while the icon stays at the far left, behind the end of the text.

For the proportions I fit the icon inside the square that iconSize already describes. The longer side becomes iconSize and the shorter one is scaled by the intrinsic ratio. The 48 by 24 artwork then gets 48 by 24, and a 20 by 60 one gets 16 by 48 instead of 48 by 48. Keeping the height fixed and letting the width grow would also preserve the ratio, but a very wide drawable could then take space from the message, so the square is the safer limit.

The platform offers setCompoundDrawablesRelativeWithIntrinsicBounds, which avoids distortion without any arithmetic. I don't want it here, because it ignores iconSize altogether: a large asset would be drawn at its full intrinsic size and a small one would no longer be scaled up. The present code clearly intends one icon size for all snackbars, so only the shape within that size should differ. That means computing the bounds myself and still setting them before the drawable reaches the text view.

Some drawables have no proportions to keep. A plain colour, for instance, reports -1 for both intrinsic dimensions, and dividing by such values would give meaningless bounds. When either dimension is zero or negative I fall back to the full square, which is what those drawables get today. At the other extreme, a very thin icon could round down to nothing: 1 by 200 at 48 pixels comes to about 0.24. I hold the shorter side to at least one pixel so that the icon does not vanish entirely.

Otherwise I round the shorter side to the nearest pixel, since truncation would bias every such icon slightly thin. Square artwork is unaffected by any of this. With equal intrinsic sides the ratio is one, so a 24 by 24 drawable at 48 pixels still gets 48 by 48. A shorter icon also needs no vertical offset of its own, because TextView centres a side compound drawable in the available height, and the bounds can keep starting at 0, 0.

For the side I use setCompoundDrawablesRelative with the icon in the start slot. In a left-to-right layout, start resolves to left, so nothing moves. In a right-to-left layout it resolves to right and the icon leads the message. Choosing a slot by hand from the view's current layout direction would be more fragile, since the builder runs before the snackbar is shown and the direction may not be resolved yet; TextView resolves relative drawables again when it is. If the application does not declare right-to-left support, the start drawable is still used on the left. The padding from dpToPx(4) applies to either side, so the gap stays as it is.

The builder's signatures don't change, so callers that start with create and finish with get keep compiling. What they can notice is limited to icons that are not square and to right-to-left layouts. I also need to correct the comments that promise a square and a left-hand icon, and the file's opening description should state the new behaviour.

Tests should pin the bounds for a wide, a tall and a square drawable, and for one without intrinsic size, all against the same iconSize. A further check should read getCompoundDrawablesRelative on the message view and expect the icon in the start slot with the other three empty. Laying the view out right to left and finding the icon on the right would cover the direction itself.

@@ -3,11 +3,14 @@
  * empty message for the given view and duration and wraps it. Each builder call then restyles the
  * Snackbar's own text and action views, which it finds by Material's view ids. String and drawable
  * resource overloads resolve through the Snackbar's context and hand off to the CharSequence and
- * Drawable versions. displayCallback hooks one SnackBarCallback to both the Snackbar's show and
- * dismiss events and its view's window attach and detach. get hands back the same Snackbar.
+ * Drawable versions. textWithDrawable keeps the icon's proportions and puts it at the start of the
+ * message, which is the right side in right-to-left layouts. displayCallback hooks one
+ * SnackBarCallback to both the Snackbar's show and dismiss events and its view's window attach and
+ * detach. get hands back the same Snackbar.
  */
 package com.telvilia.mobile.design.snackbar;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -85,6 +88,35 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         }
 
+        /**
+         * Returns the largest bounds that fit a square of iconSize pixels and keep the drawable's
+         * own proportions. The longer side is always iconSize, so a square drawable fills the
+         * whole square.
+         */
+        private static Rect iconBounds(@NonNull Drawable drawable, int iconSize) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // Some drawables, such as plain colors, report -1 because they have no size of their
+            // own. They have no proportions to keep, so they fill the square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new Rect(0, 0, iconSize, iconSize);
+            }
+
+            if (intrinsicWidth >= intrinsicHeight) {
+                return new Rect(0, 0, iconSize, scaleShortSide(iconSize, intrinsicHeight, intrinsicWidth));
+            }
+            return new Rect(0, 0, scaleShortSide(iconSize, intrinsicWidth, intrinsicHeight), iconSize);
+        }
+
+        /**
+         * Scales the shorter side to match a longer side of iconSize, rounded to the nearest
+         * pixel. The result is at least 1px, so a very thin icon does not vanish.
+         */
+        private static int scaleShortSide(int iconSize, int shortSide, int longSide) {
+            return Math.max(1, Math.round((float) iconSize * shortSide / longSide));
+        }
+
         @Override
         public SnackBarBuilder textWithDrawable(int resId, int drawableResId) {
             final String message = this.snackbar.getContext().getString(resId);
@@ -101,17 +133,18 @@
                 // mutate gives this drawable its own state, so setting its bounds does not change
                 // other drawables loaded from the same resource.
                 final Drawable drawableItem = drawable.mutate();
-                // setCompoundDrawables draws using the bounds already on the drawable, so they are
-                // set to a square iconSize first.
-                drawableItem.setBounds(0, 0, iconSize, iconSize);
+                // setCompoundDrawablesRelative draws using the bounds already on the drawable, so
+                // they are set first. They fit a square of iconSize without stretching the icon.
+                drawableItem.setBounds(iconBounds(drawableItem, iconSize));
 
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText(message);
                 textView.setTextColor(ContextCompat.getColor(this.snackbar.getContext(), R.color.rds_white));
                 textView.setCompoundDrawablePadding(dpToPx(4));
-                // Puts the icon to the left of the message, with 4dp between them.
-                textView.setCompoundDrawables(drawableItem, null, null, null);
+                // Puts the icon at the start of the message, with 4dp between them. Start is the
+                // left side in left-to-right layouts and the right side in right-to-left ones.
+                textView.setCompoundDrawablesRelative(drawableItem, null, null, null);
             }
             return this;
         }
